The two LiveData setters, postToUiThreadNow and update, each carry their own copy of the rule "act at once on the main thread, otherwise post to it", and they word it differently. isDetachedFromLivingViews is also harder to read than its rule: it casts and null-asserts a value whose type is already checked, and it tests for a missing parent twice. Please state the threading rule once and make the parent walk read like its description. Setting order, the comparison in update, every detached/attached answer and all public signatures must stay as they are.

Both setters answer the same question before they touch the LiveData. postToUiThreadNow checks isMainThread(), assigns liveData.value directly if that is true, and otherwise passes the same assignment to mainHandler.post. update makes the same check, but its other branch posts a call to update itself, which then passes the check and reaches the comparison. The results are right, but the threading rule exists twice in two shapes, and a reader has to follow the second one back into its own function to see that it ends after one hop.

The cause is that only the check has a name, not the decision that follows from it. I want a private function, runOnMainThread, that takes an action, runs it immediately when the caller is on the main thread, and posts it to mainHandler otherwise. Each setter then says only what it does to the LiveData: postToUiThreadNow assigns, and update compares and assigns when the values differ.

A smaller option is to let update call postToUiThreadNow after comparing. That would be wrong off the main thread, because the comparison would move to the calling thread and to the time of the call. Suppose the LiveData holds 1 and a background thread calls update with 2 and then with 1 before the main thread gets to either. Today both calls are posted, so the value becomes 2 and then 1 again. With an early comparison, the second call would see 1, do nothing, and leave the LiveData at 2. The comparison therefore has to stay inside the action that runs on the main thread.

With the shared function, that sequence still gives 2 and then 1, since each posted action reads liveData.value when it runs. For the simple case, take a map zoom of 12.0 sent through update while the LiveData already holds 12.0. On the main thread, the present code compares and sets nothing, and so does the new code. From another thread, the present code posts update, which compares on arrival and sets nothing; the new code posts the comparison directly, with the same outcome. A zoom of 13.0 is set once in either case.

I considered making runOnMainThread inline, to avoid creating a function object on the direct path. That would need a crossinline parameter, because the posted branch cannot allow non-local returns, and the saving is one small object per call. A plain function is easier to read, and Handler.post accepts the Kotlin function value as its Runnable. The direct branch must stay synchronous: callers such as the one that updates quickWalkFocus probably rely on reading the new value straight after the call on the main thread.

The parent walk has a different kind of noise. The loop condition already establishes that current is a TalnolorScreen, yet the body casts it to the nullable type and then applies !! to the result. Neither can fail there, so they only suggest a risk that does not exist. After that, current is assigned from parentFragment, tested for null, perhaps assigned from parentView, and tested for null again, all inside an else that follows a return.

I would give the parent lookup its own small function, parentOf, which returns parentFragment or, when that is null, parentView. The comment about their precedence belongs there. The loop can then use the smart cast on current, return false for a dialog or a living view, and otherwise move to the parent or return true when there is none. current is a local variable that no lambda captures, so the smart cast holds up to the point where it is reassigned.

Take a screen that shows no dialog, is not in livingTopLevelViews, and has a null parentFragment and a parentView that is in the collection. The present code moves to parentView and returns false on the next pass, and the new code does the same. If parentView is null as well, both return true. If the parent is some other type, the loop condition fails and the final return gives false, so a non-null parent that is not a TalnolorScreen must not be confused with a missing one. That is why only null leads to return true. The answer matters because FragmentResultManager and ScopedViewModelHost both use it with their living observers.

Tests should pin the behaviour that a later cleanup could lose: an immediate set on the main thread, a deferred set from another thread, and the 2-then-1 sequence for update. For the walk, they should cover a dialog ancestor, a living ancestor reached through parentView, a parentFragment that takes precedence over a parentView, a chain that runs out, and an ancestor of another type. No caller has to change, since both new functions are private and the existing signatures stay the same.

@@ -16,16 +16,24 @@
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
+     * Runs the action at once on the main thread; from another thread it is posted to the main
+     * thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
      * Sets the value at once on the main thread; from another thread it is set on the main thread
      * as soon as possible.
      */
     @JvmStatic
     fun <T> postToUiThreadNow(liveData: MutableLiveData<T>, value: T) {
-        if (isMainThread()) {
-            liveData.value = value
-        } else {
-            mainHandler.post { liveData.value = value }
-        }
+        runOnMainThread { liveData.value = value }
     }
 
     /** Sets the value like [postToUiThreadNow]. */
@@ -37,12 +45,11 @@
     /** Sets the value only when it differs from the current one, so observers see changes only. */
     @JvmStatic
     fun <T> update(liveData: MutableLiveData<T>, value: T) {
-        if (isMainThread()) {
+        runOnMainThread {
+            // Compare on the main thread, so that values posted earlier are taken into account.
             if (liveData.value != value) {
                 liveData.value = value
             }
-        } else {
-            mainHandler.post { update(liveData, value) }
         }
     }
 
@@ -58,6 +65,11 @@
         emit(liveData, Unit)
     }
 
+    /** The parent fragment, or parentView when there is no parent fragment. */
+    private fun parentOf(screen: TalnolorScreen): Any? {
+        return screen.parentFragment ?: screen.parentView
+    }
+
     /**
      * Walks up the parent chain. A dialog screen or a screen in livingTopLevelViews means still
      * attached. Running out of parents means detached. An ancestor that is not a TalnolorScreen gives
@@ -66,19 +78,10 @@
     fun isDetachedFromLivingViews(node: LifecycleOwner, livingTopLevelViews: Collection<Any?>): Boolean {
         var current: Any? = node
         while (current is TalnolorScreen) {
-            val screen = current as TalnolorScreen?
-            if (screen!!.showsDialog || livingTopLevelViews.contains(current)) {
+            if (current.showsDialog || livingTopLevelViews.contains(current)) {
                 return false
-            } else {
-                // parentView is only used when there is no parent fragment.
-                current = screen.parentFragment
-                if (current == null) {
-                    current = screen.parentView
-                }
-                if (current == null) {
-                    return true
-                }
             }
+            current = parentOf(current) ?: return true
         }
         return false
     }
